The follow screen always opens on the first tab (users), so a caller that wants to show followed car series or topics has to send the user there and leave them to switch tabs by hand. Callers should be able to choose which tab is shown first, and existing callers should keep landing on the users tab.

Right now `start` puts only the "authorId" extra into the intent. `onCreate` builds the three fragments in a fixed order (用户, 车系, 话题), hands them to the adapter and attaches the `SlidingTabLayout`, but never picks a page. The ViewPager therefore always begins at item 0. A screen that is about topics has no way to open the topics list directly. It can only pass an author id.

I want a second `start` that also takes an initial tab index. The tabs are paired with fragments only by list position, so the index also means position. Public constants for the three positions keep callers from hard-coding 0, 1 and 2. The two-argument `start` delegates with the users constant, so `AuthorHomeActivity` and `MineFragment` behave as they do today. Tests that launch the activity with a hand-built intent carrying only "authorId" get the default of `getIntExtra`, which is the users tab, so they are unaffected too. I considered reading a tab title instead of an index. Titles are display strings and would couple callers to translations, so an index is the better choice.

In `onCreate` I read the extra after `slidingTabLayout.setViewPager(viewPager)`. That way the tab layout's page listener is already attached and the indicator follows the page change. I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly scroll on entry. The index is range-checked against `fragments.size()`, so a negative or too-large value simply leaves the first tab selected instead of depending on ViewPager's own clamping. Zero needs no call at all. The offscreen page limit already keeps all three pages attached, so jumping to the last tab does not change which fragments load.

Examples: with intent extras {"authorId": "42"}, `initialTab` reads 0 and the users page is shown, exactly as now. With {"authorId": "42", "initialTab": 2}, the topic page (话题) is selected on open, where today it would still show 用户. An index of 5 fails the `< fragments.size()` check (size 3) and stays on the users page. A test should launch the activity with the topic constant and assert that `viewPager.getCurrentItem()` is 2, and that an intent without the extra yields 0.

@@ -38,9 +38,18 @@
 
     private Unbinder unbinder;
 
+    public static final int TAB_USER = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_TOPIC = 2;
+
     public static void start(Context context, String authorId) {
+        start(context, authorId, TAB_USER);
+    }
+
+    public static void start(Context context, String authorId, int initialTab) {
         Intent intent = new Intent(context, MineFollowActivity.class);
         intent.putExtra("authorId", authorId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -68,5 +77,10 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         viewPager.setOffscreenPageLimit(fragments.size());
         slidingTabLayout.setViewPager(viewPager);
+        // Missing or out-of-range indices leave the first (user) tab selected.
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_USER);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
